The rules for when a View API password is accepted are hard to follow. The length and lifetime belong to the outer utility, the password object only holds raw values, and `check` reaches into its private fields to compare the owner, the bytes and the expiry through a run of near-identical early returns. Please make the password itself responsible for these rules, so that `check` reads as a short sequence of look up, verify, consume and report. This is a tidy-up only: accepted and rejected credentials, single use, the ten-second lifetime and existing exceptions must all stay exactly as they are.

`ViewAPIPassword` is meant to represent one short-lived credential, but at present it is little more than a holder. It stores an owner, some bytes, a domain and an expiry, and the only thing it does with them is hand out values and remove itself from the map in `close`. Everything that decides whether a presented credential is the right one sits in `check` on the outer class, which reads `password.owner`, `password.passwordBytes` and `password.expiryMillis` directly.

That makes `check` longer than its job. It has three consecutive blocks which all do the same thing, `return false`, for an unknown domain, a different owner and different bytes. The last line then compares the clock with the expiry. A reader has to work through all of it to see that there are really two questions: are these the right credentials, and are they still alive? The two constants have the same problem on a smaller scale, since `PASSWORD_LENGTH` and `PASSWORD_LIFETIME_MILLIS` describe a password but are declared outside it.

I want those two questions to be answered by the password. A private `matches` takes the owner and bytes and returns whether both agree, and a private `isExpired` compares the elapsed clock with `expiryMillis`. `check` then joins the missing-entry case and the mismatch case into one condition, closes the password, and returns the negation of `isExpired`. Both methods can be private because the enclosing class may call private members of its nested class, so nothing new is exposed to callers.

The tempting alternative is a single validity method on the password that covers owner, bytes and expiry together. I don't want that, because the order in `check` matters: matching credentials are closed first, and only then is the clock consulted. A right but expired credential is therefore removed as well as refused, whereas a wrong one leaves the entry in place. A combined method would either lose that difference or need to remove the entry as a hidden side effect. For the same reason a try-with-resources block around the lookup is wrong, since it would close the password on a mismatch too.

The boundary needs care because I'm turning the comparison around. Today the result is true when the elapsed time is strictly less than `expiryMillis`, so the exact opposite is greater than or equal, not greater than. Take a password constructed when the elapsed clock reads 5000. The lifetime is 1000 * 10, so its expiry is 15000. A correct check at 14999 gives 14999 < 15000, which is true; afterwards `isExpired` evaluates 14999 >= 15000, which is false, and its negation is true again. At 15000 the present line gives false, and the new one finds the password expired and gives false as well. In both versions the entry is already gone by then.

For a mismatch, suppose the password was created for "alice" and `check` is called with "bob", the right domain and the right bytes. Today the owner block returns false before the bytes are looked at and before `close` is reached. With `matches`, the `&&` stops at the owner comparison, the joined condition holds and `check` returns false, again without closing. A following call with "alice" inside the lifetime still succeeds, as it does now.

Null owners have to behave as the present comment says. A null argument to `check` just fails to match, because it is passed to `equals` on the stored owner. A password created with a null owner throws `NullPointerException`, because `equals` is called on the stored value. I keep the receiver and argument in that order inside `matches` and move the remark along with the comparison. Using `Objects.equals` would look neater but would change both the exception and the outcome, so it has no place in a tidy-up.

Moving the constants into `ViewAPIPassword` is safe for an inner class, because both are compile-time constants, which the language allows there. They are private, so no class outside `ViewAPIPasswordUtil` can name them. With the length at hand, the byte array can be allocated where the field is declared, as the domain and expiry already are. The constructor is then left with storing the owner and filling the array from `random`.

Some comments have to move with the code. The expiry comment repeats the ten seconds that the constant already states, and explains the clock choice away from the comparison that benefits from it, so I put that explanation on `isExpired`. The remark in `getPassword` about what `check` compares against should point to `matches`, where the comparison will live. In `check` I also spell out that expired credentials are consumed too, since that is easy to overlook.

A test should pin down the outcomes rather than the new methods: a correct first check succeeds and an identical second one fails; a wrong owner or wrong bytes fails without using up the password; an unknown domain fails; and a null owner at creation throws when checked. The expiry edge needs control over the elapsed clock, and whether `TimeUtil` offers that still has to be checked.

@@ -13,23 +13,22 @@
  */
 public class ViewAPIPasswordUtil {
 
-   private static final int PASSWORD_LENGTH = 40;
-   private static final long PASSWORD_LIFETIME_MILLIS = 1000 * 10;
-
    public class ViewAPIPassword implements AutoCloseable {
 
+      private static final int PASSWORD_LENGTH = 40;
+      private static final long PASSWORD_LIFETIME_MILLIS = 1000 * 10;
+
       private final String owner;
-      private final byte[] passwordBytes;
+      private final byte[] passwordBytes = new byte[PASSWORD_LENGTH];
       private final String domain = UUID.randomUUID().toString();
       /**
-       * Expiry uses the monotonic elapsed clock, so wall-clock changes do not affect it. The
-       * lifetime is 10 seconds from construction.
+       * Point on the monotonic elapsed clock at which the lifetime, counted from construction,
+       * ends.
        */
       private final long expiryMillis = TimeUtil.getElapsedTimeMillis() + PASSWORD_LIFETIME_MILLIS;
 
       private ViewAPIPassword(String owner) {
          this.owner = owner;
-         this.passwordBytes = new byte[PASSWORD_LENGTH];
          random.nextBytes(this.passwordBytes);
       }
 
@@ -38,7 +37,7 @@
        * @return byte array of password
        */
       public byte[] getPassword() {
-         // Returns the internal array itself, so a caller that changes it changes what check
+         // Returns the internal array itself, so a caller that changes it changes what matches
          // compares against.
          return this.passwordBytes;
       }
@@ -50,6 +49,29 @@
       @Override
       public void close() {
          ViewAPIPasswordUtil.this.passwords.remove(this.domain);
+      }
+
+      /**
+       * Tell whether the given credentials are the ones of this password. Expiry is not
+       * considered here, see {@link #isExpired()}.
+       *
+       * @param owner owner the password has to belong to; null simply fails to match
+       * @param passwordBytes password to compare with this one
+       * @return true if both owner and password are the same
+       */
+      private boolean matches(final String owner, final byte[] passwordBytes) {
+         // A password created with a null owner throws NullPointerException here.
+         return this.owner.equals(owner) && Arrays.equals(passwordBytes, this.passwordBytes);
+      }
+
+      /**
+       * Tell whether the lifetime of this password is over. The monotonic elapsed clock is
+       * used, so wall-clock changes do not affect the result.
+       *
+       * @return true from the moment the lifetime has ended
+       */
+      private boolean isExpired() {
+         return TimeUtil.getElapsedTimeMillis() >= this.expiryMillis;
       }
 
    }
@@ -80,22 +102,15 @@
     */
    public boolean check(final String owner, final String domain, final byte[] passwordBytes) {
       ViewAPIPassword password = this.passwords.get(domain);
-      if (password == null) {
-         return false;
-      }
-      // A null owner passed here simply fails to match; a password created with a null owner
-      // throws NullPointerException here.
-      if (!password.owner.equals(owner)) {
-         return false;
-      }
-      if (!Arrays.equals(passwordBytes, password.passwordBytes)) {
+      if (password == null || !password.matches(owner, passwordBytes)) {
          return false;
       }
 
-      // Credentials are single-use: remove them once they have been verified.
+      // Credentials are single-use: remove them once they have been verified, even if they
+      // turn out to be expired.
       password.close();
 
-      return TimeUtil.getElapsedTimeMillis() < password.expiryMillis;
+      return !password.isExpired();
    }
 
    private static final ViewAPIPasswordUtil INSTANCE = new ViewAPIPasswordUtil();
